In the main menu of the shelves list, choosing the map search asks for fine location. If the user refuses, nothing happens at all: no map opens and no word explains why, so the menu entry simply looks broken. The user should be told that the map search needs their location. The menu handling has also grown into one long nested switch that repeats the form setup inline for positions 0 and 1. Each menu entry should be a clear unit of its own, so it can be read and changed without touching the others. What each entry opens and checks stays as it is today.

Today, kind 8 casts the host to ShelvesCalmemexList and switches on the menu position. Positions 0 and 1 share a case. They fetch the current user's add error and show it through UiUtils.showMessage when it is not null. Otherwise they build an Intent for File, choose FormType.FILE or FormType.REQUEST with a ternary on the position, add the create activity type, and launch it. Position 2 launches FileSearch. Position 3 calls requestPermission for ACCESS_FINE_LOCATION and launches MapSearch inside the callback only when granted is true.

The gap is in that last callback. When granted is false the lambda does nothing, and the comment confirms this: "A refusal leaves the screen as it is." From the user's side, tapping the map entry and refusing the prompt looks the same as tapping an entry that is not wired up. A later tap may not even show the prompt again, depending on how the platform treats repeated refusals, so the entry would go silently dead. The add-refusal path for positions 0 and 1 already sets the pattern for this screen: when an action cannot go ahead, the reason is shown with UiUtils.showMessage(error, list, false, null). The map entry should follow the same pattern.

The second weakness is structural. All of the work sits inside a nested switch in onItemSelected. A `String error` is declared for the whole inner switch but only used by one case, and the form setup picks its FormType by testing `position == 0` again inside a case that has already matched on position. Adding a message to the refusal branch would push that block deeper still. So I am splitting the kind 8 menu into one private static helper per entry: openNewForm taking the FormType, openFileSearch, and openMapSearch. The inner switch then only maps positions to calls. Position 0 passes FormType.FILE and position 1 passes FormType.REQUEST directly, so the ternary goes away. The add-error check moves with the form code, so the error variable lives only where it is used.

I considered keeping the switch as it is and only adding an else branch to the lambda. That would be the smallest fix. But the point of touching this code is that the form and map entries now have a failure path worth reading, and the inline layout mixes those paths. I also considered making the helpers instance methods. The handler holds its host as an Object and only knows the concrete type under kind 8, so taking ShelvesCalmemexList as a parameter keeps the cast in one place. It also keeps the helpers honest about what they need. They stay private, so nothing outside the class can come to rely on them, and the public surface stays the constructor, the two fields and onItemSelected. The one place that builds this handler, with `new ChatNotificationHandler(this, 8)`, keeps compiling and behaving as before.

The refusal text goes in a private static final String next to the fields. It is shown through the same UiUtils.showMessage call shape already used for the add error, with false and null as the last two arguments. Those arguments probably mean a plain, non-finishing message without a callback, which is what a refusal notice wants as well. I keep the text as a literal rather than a resource because the file uses no resources today and I do not want to assume an id exists.

Behaviour for everything else must stay exactly the same. For position 0 with a user allowed to add, the old code puts the FILE value under "type" and the CREATE value under "activity-type", then launches File through list.launcher. The new openNewForm called with FormType.FILE puts the same two extras under the same keys. Position 1 gives the REQUEST value as before. If getAddError returns a message, it is still shown and no form opens. Position 2 still launches FileSearch. Unknown positions and kinds other than 8 still fall through to a bare return or break, and that comment stays where it is.

Now take position 3 as an example. If the user grants the permission, both versions launch MapSearch from inside the callback. If the user refuses, the present lines end with nothing on screen. The new lines call UiUtils.showMessage with the location text on the list screen, and still launch nothing. The map never opens without the permission. Only the silence is replaced.

There are a few edge cases. The callback captures the list parameter, which is effectively final, just as the local was before, so the lambda compiles the same way. If the callback fires after the screen has gone away, showing a message could be a problem. But the old code already launched through the same list object in that callback, so the new branch adds no new kind of exposure. The header comment and the class Javadoc both describe what position 3 does, and both say or imply that a refusal is silent. Both need rewording to say the refusal is now explained.

A test should pin down several things. Positions 0 and 1 launch File with FormType.FILE and FormType.REQUEST values and the CREATE activity type. A non-null add error shows the message and launches nothing. Position 2 launches FileSearch. Position 3 with a granted result launches MapSearch. Position 3 with a refused result shows the location message and launches nothing. A position such as 7, or a kind other than 8, does nothing at all.

@@ -2,8 +2,8 @@
  * Turns a main-menu position into an action on the host screen, with kind choosing the case, and
  * only kind 8 acts. For ShelvesCalmemexList, positions 0 and 1 first check that the current user
  * may add, then open the file form in create mode. Position 2 opens the file search, and position
- * 3 asks for fine location before opening the map search. Every screen is started through the
- * host's launcher.
+ * 3 asks for fine location before opening the map search, and explains with a message when the
+ * permission is refused. Every screen is started through the host's launcher.
  */
 package handler;
 
@@ -23,11 +23,15 @@
 
 /**
  * R8 lambda group: main-menu choices by kind; 8 is ShelvesCalmemexList's menu: 0 a new property
- * file, 1 a new request, 2 the file search, 3 the map search (after the location permission).
+ * file, 1 a new request, 2 the file search, 3 the map search (after the location permission, with
+ * a message when it is refused).
  */
 public final class ChatNotificationHandler implements MenuAdapter {
     public final Object host;
     public final int kind;
+
+    private static final String LOCATION_REFUSED =
+            "The map search needs access to your location.";
 
     public ChatNotificationHandler(Object host, int kind) {
         this.host = host;
@@ -39,34 +43,18 @@
         switch (kind) {
             case 8: {
                 ShelvesCalmemexList list = (ShelvesCalmemexList) host;
-                String error;
                 switch (position) {
                     case 0:
+                        openNewForm(list, FormType.FILE);
+                        return;
                     case 1:
-                        // A non-null message means adding is refused, so the message is shown and
-                        // no form opens.
-                        error = User.getCurrentUser().getAddError(list);
-                        if (error != null) {
-                            UiUtils.showMessage(error, list, false, null);
-                            return;
-                        }
-                        Intent intent = new Intent(list, File.class);
-                        // Position 0 opens the form as a property file and position 1 as a
-                        // request, and both pass the create activity type.
-                        intent.putExtra("type", (position == 0 ? FormType.FILE : FormType.REQUEST).getValue());
-                        intent.putExtra("activity-type", ActivityType.CREATE.getValue());
-                        list.launcher.launch(intent);
+                        openNewForm(list, FormType.REQUEST);
                         return;
                     case 2:
-                        list.launcher.launch(new Intent(list, FileSearch.class));
+                        openFileSearch(list);
                         return;
                     case 3:
-                        // The map search starts only inside this callback and only when the
-                        // permission is granted. A refusal leaves the screen as it is.
-                        list.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted -> {
-                            if (granted)
-                                list.launcher.launch(new Intent(list, MapSearch.class));
-                        });
+                        openMapSearch(list);
                         return;
                     // Unknown positions and unknown kinds do nothing.
                     default:
@@ -77,4 +65,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the file form in create mode as the given form type. A non-null add error means adding
+     * is refused, so the message is shown and no form opens.
+     */
+    private static void openNewForm(ShelvesCalmemexList list, FormType formType) {
+        String error = User.getCurrentUser().getAddError(list);
+        if (error != null) {
+            UiUtils.showMessage(error, list, false, null);
+            return;
+        }
+        Intent intent = new Intent(list, File.class);
+        intent.putExtra("type", formType.getValue());
+        intent.putExtra("activity-type", ActivityType.CREATE.getValue());
+        list.launcher.launch(intent);
+    }
+
+    private static void openFileSearch(ShelvesCalmemexList list) {
+        list.launcher.launch(new Intent(list, FileSearch.class));
+    }
+
+    /**
+     * The map search starts only inside the permission callback and only when fine location is
+     * granted. A refusal opens nothing and tells the user why the map did not open.
+     */
+    private static void openMapSearch(ShelvesCalmemexList list) {
+        list.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted -> {
+            if (granted)
+                list.launcher.launch(new Intent(list, MapSearch.class));
+            else
+                UiUtils.showMessage(LOCATION_REFUSED, list, false, null);
+        });
+    }
 }
